The withdrawal screen only ever uses the first card from the card-list reply. Once a card is bound, the card field is disabled. A user with several bound cards therefore cannot choose which one receives the money, and a user with one card cannot add another from this screen.

I want the card field to stay tappable whenever cards are bound. Tapping it should list every bound card, mark the current one, let the user switch, and offer adding a new card. A refresh should keep the user's choice while that card is still bound.

Card numbers shorter than four characters should still display instead of failing.

Today case 140 parses the card-list reply and takes only `datas.getJSONObject(0)`. It builds one `StringRecord` from it and writes the bank name and card tail into `bankCardText`. When a card is bound, it removes the arrow drawable and calls `setEnabled(false)`. The comment there states the consequence plainly: a disabled view gets no clicks, so the card cannot be changed from here.

Every other card in the reply is thrown away. The confirm tap copies `bankCard.code` into `cardId`, and case 118 sends that value, so the money always goes to whatever the server happens to list first. The only way to add a card is the unbound path. In doClick, the add-card screen opens only when the field text equals "未绑定", so someone with one card has no route to a second card from this screen either.

I want the screen to keep the whole list, default to the first card, and let the user switch cards or add one. The withdrawal flow itself should stay as it is. The confirm tap should still capture `cardId` from `bankCard`, and case 118 should still send the same three parameters. Only the card that `bankCard` points at becomes the user's choice. This matters because the request format is what the server relies on, and nothing about it needs to change.

For storage, I add a list field beside `bankCard` holding every card from the last reply in reply order. In case 140 I parse all items into a local list first and only then replace the field's contents. If a later item is malformed and the parse throws into the existing catch, the previous list and choice stay intact instead of being half overwritten.

Choosing the card needs one rule: keep the previously chosen card if its `code` is still in the new list, and otherwise take the first card. This covers the refresh that `onBroadcastReceived` triggers after a card is added. Without this rule, adding a second card would silently snap the choice back to the first entry, which is surprising right after the user went out of their way to manage cards.

The empty-list branch changes in one way. It now also sets `bankCard` to null. Today an empty reply after an earlier non-empty one leaves the old record in place, so a confirm tap could still submit a card the server no longer lists. With the field cleared, doClick falls into its existing "未查询到银行卡" toast, which is the honest answer in that state.

For the card field's enabled state, I invert what case 140 does for bound cards. The field keeps the right arrow and stays enabled, which matches how the unbound state already looks. The "disabled until the reply arrives" behaviour in initViews stays, because that comment is about the period before any reply and is still accurate. In doClick the bank-card case keeps the exact "未绑定" comparison for the unbound state and opens the add-card screen directly there. Otherwise, when the list is non-empty, it opens a chooser.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`, plus a cancel button. I considered reusing the custom `Dialog` plus inflated layout pattern the file uses for its confirmation dialogs. Those layouts are fixed two-button confirmation layouts with title and content text views, not lists, so they do not fit. A plain item dialog needs no new layout resource. The items are the formatted cards, with "（当前）" appended to the chosen one, followed by a final "添加银行卡" entry. Picking a card index calls the same selection helper case 140 uses. Picking the last index opens the add-card screen through a shared helper, so both routes start that activity the same way.

The chooser works from a snapshot copy of the list. Then the index it receives always matches the labels it showed, even if a refresh reply lands while the dialog is open. The current card is marked by comparing `code` values rather than object identity, so the mark stays right across refreshes that rebuild the records.

Picking a card only changes `bankCard`. `cardId` and `amount` are still written at the confirm tap, exactly as the field comments describe. So a choice made after a confirm tap but before the pay-password step finishes does not alter a request already under way. That keeps the documented contract of those fields true, and I do not need to touch their comments.

The display formatting moves into one helper used by case 140 and by the chooser. It also removes a real fragility. Today a `note` shorter than four characters makes `substring(length - 4)` throw. The catch logs it, but only after "X 尾号" has been set, and the arrow and enabled state are never updated, so the field is left disabled. The helper takes the last four characters when the number is longer than four and shows it whole otherwise. A null number is treated as empty.

Two examples. Take a reply with two cards, both with bank name X, numbers "6222020200001234" and "6217000000005678". Today the field shows "X 尾号1234", is disabled, and withdrawals always use the first card's Id. With the change, the field shows "X 尾号1234" with an arrow. A tap lists "X 尾号1234（当前）", "X 尾号5678" and "添加银行卡". Choosing the second entry changes the field to "X 尾号5678", and the next confirm tap sends that card's Id. For a single card whose number is "123", today's code throws inside case 140 and leaves "X 尾号" on a disabled field. The new code shows "X 尾号123" and an enabled field.

Besides case 140 and doClick, a few comments need mending. The field comment on `bankCard` now has to say it holds the chosen card rather than always the first one. The comment in `onBroadcastReceived` should mention that a refreshed list keeps the choice and feeds the chooser. The file header should mention the chooser. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Nothing about the withdraw counter, the fee dialog or the pay-password flow changes.

A test should pin down several behaviours. A two-card reply defaults to the first card, and the field is enabled. A refresh whose reply still contains the chosen card's code keeps that card. A refresh that drops the chosen card falls back to the first. An empty reply clears `bankCard`, so the confirm tap shows the no-card toast. A short card number renders whole. It should also check that the request parameters built in case 118 are unchanged apart from which card's Id ends up in them.

@@ -5,11 +5,14 @@
  * it, and the card code, in the amount and cardId fields. It then routes through a fee
  * confirmation for sums under 100 and a pay-password step, and case 118 builds the request from
  * those fields. A reply with code 123 lowers CryptoUtils.thresholdValue, which doClick requires to
- * stay above zero, and opens the success screen.
+ * stay above zero, and opens the success screen. The card field lists every bound card, so the
+ * user can choose which one receives the money or add another card.
  */
 package com.sellavan.futures.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,8 @@
 import com.sellavan.futures.util.UserPrefs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawActivity extends EmptyBaseActivity {
 
@@ -57,10 +62,16 @@
 	 */
 	private UserPrefs userInfo;
 	/**
-	 * First card from the card-list reply, or null if no reply has arrived or the list was empty;
-	 * doClick refuses to submit while it is null.
+	 * Card currently chosen for withdrawal: the first card of the card-list reply unless the user
+	 * picked another one, or null if no reply has arrived or the list was empty; doClick refuses to
+	 * submit while it is null.
 	 */
 	private StringRecord bankCard;
+	/**
+	 * Every card from the last card-list reply, in reply order; empty until a reply arrives or when
+	 * no card is bound. The chooser opened from bankCardText lists these.
+	 */
+	private final List<StringRecord> bankCards = new ArrayList<StringRecord>();
 	/**
 	 * Copied from bankCard when a confirm tap passes validation and empty until then; case 118
 	 * sends it as the Id parameter.
@@ -96,24 +107,44 @@
 				JSONObject result = JSONObject.parseObject((msg.obj).toString());
 				JSONObject resultData = result.getJSONObject("ResultData");
 				JSONArray datas = resultData.getJSONArray("List");
-				// Only the first card in the list is used; an empty list switches the field to the
-				// unbound state instead.
-				if (!datas.isEmpty()) {
-					JSONObject item = datas.getJSONObject(0);
-					bankCard = new StringRecord(item.getString("CreateTime"),
-							item.getString("Id"), item.getString("BankName"), item.getString("CardNo"));
-					bankCardText.setText(bankCard.type + " 尾号");
-					// Appends the last four characters of note; a note shorter than four
-					// characters makes substring throw, which the catch below logs after the bank
-					// part of the text is already set.
-					bankCardText.append(bankCard.note.substring(bankCard.note
-							.length() - 4));
-					bankCardText.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, 0, 0);
-					// A bound card removes the arrow and disables the field; a disabled view gets
-					// no clicks, so the card cannot be changed from here.
-					bankCardText.setEnabled(false);
+				// Remembers which card was chosen before this reply, so a refresh after adding a
+				// card keeps the user's choice as long as that card is still bound.
+				String previousCode = bankCard == null ? null : bankCard.code;
+				// Parses every item before touching the field, so a malformed item leaves the
+				// previous list and choice in place when the catch below logs it.
+				List<StringRecord> cards = new ArrayList<StringRecord>();
+				for (int i = 0; i < datas.size(); i++) {
+					JSONObject item = datas.getJSONObject(i);
+					cards.add(new StringRecord(item.getString("CreateTime"),
+							item.getString("Id"), item.getString("BankName"), item.getString("CardNo")));
+				}
+				bankCards.clear();
+				bankCards.addAll(cards);
+				// An empty list switches the field to the unbound state; otherwise the previous
+				// choice is kept if it is still listed and the first card is chosen if not.
+				if (!bankCards.isEmpty()) {
+					StringRecord chosen = bankCards.get(0);
+					if (previousCode != null) {
+						for (StringRecord card : bankCards) {
+							if (previousCode.equals(card.code)) {
+								chosen = card;
+								break;
+							}
+						}
+					}
+					selectBankCard(chosen);
+					// A bound card keeps the arrow and the field enabled, so tapping it opens the
+					// chooser to switch cards or add another one.
+					bankCardText
+							.setCompoundDrawablesWithIntrinsicBounds(
+									0,
+									0,
+									R.drawable.img_right_arrow_black,
+									0);
+					bankCardText.setEnabled(true);
 				} else {
+					// No card is bound any more, so nothing stale may be submitted.
+					bankCard = null;
 					bankCardText.setText("未绑定");
 					bankCardText
 							.setCompoundDrawablesWithIntrinsicBounds(
@@ -268,12 +299,13 @@
 			break;
 
 		case R.id.tv_withdraw_bank_card_activity_withdraw:
-			// Only the unbound state, marked by the exact text set in case 140, opens the add-card
-			// screen; onBroadcastReceived reloads the card list when the refresh action arrives.
+			// The unbound state, marked by the exact text set in case 140, opens the add-card
+			// screen directly; with cards bound the chooser offers them and the add-card entry.
+			// onBroadcastReceived reloads the card list when the refresh action arrives.
 			if (bankCardText.getText().toString().equals("未绑定")) {
-				Intent intent = new Intent(WithdrawActivity.this,
-						AddBankCardActivity.class);
-				startActivity(intent);
+				openAddBankCard();
+			} else if (!bankCards.isEmpty()) {
+				showBankCardChooser();
 			}
 			break;
 		case R.id.tv_ok_activity_withdraw:
@@ -402,6 +434,64 @@
 
 	}
 
+	/**
+	 * Makes card the one used by the next confirm tap and shows it in bankCardText as the bank
+	 * name followed by the card tail.
+	 */
+	private void selectBankCard(StringRecord card) {
+		bankCard = card;
+		bankCardText.setText(formatBankCard(card));
+	}
+
+	/**
+	 * Returns the bank name and the last four characters of the card number; a number of four
+	 * characters or fewer is shown whole instead of failing, and a missing one shows nothing.
+	 */
+	private String formatBankCard(StringRecord card) {
+		String number = card.note == null ? "" : card.note;
+		String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+		return card.type + " 尾号" + tail;
+	}
+
+	private void openAddBankCard() {
+		Intent intent = new Intent(WithdrawActivity.this,
+				AddBankCardActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists every bound card, marking the chosen one, with an add-card entry last. Picking a card
+	 * only changes the choice; the amount and cardId are still taken at the confirm tap.
+	 */
+	private void showBankCardChooser() {
+		// A snapshot, so the picked index matches the labels even if a refresh lands meanwhile.
+		final List<StringRecord> cards = new ArrayList<StringRecord>(bankCards);
+		String[] labels = new String[cards.size() + 1];
+		for (int i = 0; i < cards.size(); i++) {
+			StringRecord card = cards.get(i);
+			labels[i] = formatBankCard(card);
+			if (bankCard != null && card.code != null && card.code.equals(bankCard.code)) {
+				labels[i] += "（当前）";
+			}
+		}
+		labels[cards.size()] = "添加银行卡";
+		new AlertDialog.Builder(WithdrawActivity.this)
+				.setTitle("选择提现银行卡")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < cards.size()) {
+							selectBankCard(cards.get(which));
+						} else {
+							openAddBankCard();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public final void initListeners() {
 		try {
@@ -430,7 +520,8 @@
 	@Override
 	public final void onBroadcastReceived(Intent intent) {
 		// Only the refresh action reloads the card list, so a newly added card replaces the
-		// unbound state without reopening the screen.
+		// unbound state or joins the chooser without reopening the screen; case 140 keeps the
+		// current choice while that card is still listed.
 		if (intent.getAction().equals("com.sellavan.futures.ACTION_REFRESH_BANK_CARD_COUNT")) {
 			try {
 				ApiRequests.queryFetchBankCardList(this,DialogUtils.createLoadingDialog(this,
